With digit grouping turned on, the converter fills the other fields with grouped text: spaces in hex, octal and binary, and the locale's separator in decimal. If the user then puts the cursor in one of those fields and presses Enter, the value is rejected as invalid. Entering a grouped value, whether copied from the converter or typed that way, should just work.

Today calcNumBases reads the focused field's text and hands it straight to Long.parseLong with the matching radix. Any NumberFormatException shows the InvalidNum toast and leaves every field unchanged. The comment above the try block says outright that this includes the spaces and grouping commas the fragment itself writes back. So the converter's own output is not valid input. Suppose the user types hex "12d687" with grouping enabled. Decimal shows "1,234,567" in an English locale, octal shows "4 553 207" and binary shows "0001 0010 1101 0110 1000 0111". If they now move to the octal field and press Enter, parseLong("4 553 207", 8) throws and they get the toast. Pressing Enter on "1,234,567" in decimal fails the same way. The only way out is to delete the separators by hand.

What I want is to drop the group separators before parsing. I will read the text once, ahead of the try block, and remove every plain space. GroupNumber only ever inserts " ", so that covers hex, octal and binary. For the decimal field I will also remove the locale's grouping separator, taken from DecimalFormatSymbols.getInstance(). That is the default-locale symbol set NumberFormat.getInstance() uses when it formats that field. So the separator removed is exactly the one displayed, including the non-breaking spaces or periods some locales group with. I could parse the decimal field with the NumberFormat instead. But fmt is built after the parse, and NumberFormat.parse accepts trailing junk and fractions, so it would quietly take input that parseLong rejects today. Stripping the separators keeps parseLong as the single judge of validity. I limit the grouping separator to the decimal field so that something like "ff,ff" in hex is still refused.

Reading the text once also lets the four per-case reads go away. The switch now only picks the radix. The comment on the try block has to change, because grouped text no longer ends in the toast. Empty text, stray characters and out-of-range values still do. A field holding only spaces strips to "", which parseLong rejects, so it still shows the toast instead of becoming zero. The new code uses DecimalFormatSymbols, so it needs an import next to the existing NumberFormat one.

With the change, "4 553 207" in octal strips to "4553207" and parses to 1234567. The decimal field then shows "1,234,567" again, hex "12d687", and binary the same grouped bits as before. In decimal, "1,234,567" strips to "1234567" and gives the same result. In an English locale "1.5" still fails, because only the comma is removed. A leading minus is untouched, so "-101" in binary still gives -5. Sixty-four 1 digits are still rejected even when written in groups of four.

A test should pin down a full round trip with grouping enabled. Convert from one base, then press Enter in each of the three rewritten fields, and the values should not change. It should also check that a comma in the hex field and text made only of spaces still raise the invalid-number toast.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -90,9 +91,21 @@
         {
           // Get number value from EditBox, interpreting as appropriate base
             long fromValue = 0;
+
+          // Drop digit group separators so a grouped value can be edited and entered again
+            // GroupNumber puts spaces into hex, octal and binary. The decimal field carries the
+            // locale's grouping separator, which is removed only there so other bases still
+            // reject it.
+            String text = focusedView.getText().toString().replace(" ", "");
+            if (focusedView.getId() == R.id.DeciEdit)
+            {
+                char groupSep = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+                text = text.replace(String.valueOf(groupSep), "");
+            }
+
             // Any text parseLong rejects ends with the toast and no field changes. That covers
-            // empty text, stray characters, values outside the long range, and the spaces or
-            // grouping commas this fragment writes back into fields.
+            // empty text, stray characters and values outside the long range. Group separators
+            // were already dropped above, so grouped values parse.
             try
             {
                 switch (focusedView.getId())
@@ -100,7 +113,6 @@
                     case R.id.BinEdit:
                         {
                           // Binary -- parse as Long(base 2)
-                            String text = focusedView.getText().toString();
                             // A leading '-' is accepted, so "-101" gives -5. Sixty-four 1 digits
                             // exceed Long.MAX_VALUE and are rejected, even though that is what -1
                             // displays as.
@@ -110,21 +122,18 @@
                     case R.id.DeciEdit:
                         {
                           // Decimal -- parse Long(base 10)
-                            String text = focusedView.getText().toString();
                             fromValue = Long.parseLong(text);
                         }
                         break;
                     case R.id.HexaEdit:
                         {
                           // Hexadecimal -- parse as Long(base 16)
-                            String text = focusedView.getText().toString();
                             fromValue = Long.parseLong(text, 16);
                         }
                         break;
                     case R.id.OctaEdit:
                         {
                           // Octal -- parse as Long(base 8)
-                            String text = focusedView.getText().toString();
                             fromValue = Long.parseLong(text, 8);
                         }
                         break;
